While a finger drags the rhythm scroller, no ancestor can ever take the touch over. The move handling compares the scroll offset with the configured maximum, but both outcomes hold the touch. A drag that pushes against either end is therefore dead, and the debug log claims the touch is let go when it is not.

Let a screen opt in to having such a drag passed to the surrounding containers, with the configured maximum counting as an end. Without opting in, touches stay held as today. A locked scroller keeps its touches, and the log should state what really happens.

The move case of dispatchTouchEvent reads getScrollX() and asks whether it lies in the range from 0 up to but not including maxScrollX. That looks like a decision about who owns the drag, yet both branches make the same two calls, requestDisallowInterceptTouchEvent(true) on the parent and on the grandparent. The only thing the comparison selects is which debug message is written, and the second message says the opposite of what the code then does.

The effect for a user is a dead zone. With the content fully at its start, a finger moving further right cannot scroll anything here, and a pager or drawer around the scroller never gets the chance to react either. The same holds at the far end. The value handed to setMaxStartX is stored and compared on every move without influencing ownership at all.

The smallest repair would be to flip the argument to false in the else branch, and I don't want that. The comparison looks only at position, not at direction, so a scroller resting at its maximum would give the touch away even when the finger pulls back toward the content. It also misses the start completely, because an offset of 0 satisfies the first condition whenever maxScrollX is positive. And a scroller whose maximum is never set has maxScrollX at 0, so it would always land in the else branch and let go everywhere.

That last case is real. The layout that uses this class creates one scroller for tempo and one for the wave, and it gives a maximum only to the wave scroller; it also locks and unlocks both. Changing ownership for them silently could alter how that screen feels, so the new behaviour has to be something a screen asks for. I add setReleaseAtEnds, off by default, and with it off every move still makes the same two holding calls.

Direction needs the finger's travel, so the view has to remember the last x of the finger it follows. A positive dx moves the content toward its start, a negative one toward its end. For the start I ask canScrollHorizontally(-1). For the end I ask canScrollHorizontally(1), and also treat an offset at or above maxScrollX as the end when that maximum is greater than zero. Using the platform query means an unset maximum, or one larger than the content allows, still gives a sensible end.

Being at an end and moving outward by one pixel should not be enough, since a resting finger trembles. I accumulate the outward travel in endPush and release only when its magnitude exceeds the platform touch slop. Movement that the scroller can still use sets the sum back to zero, and so does a change of direction when the content is too short to scroll either way. Only horizontal travel counts, so a purely vertical drag never triggers a release.

Take a maximum of 900, an offset of 900, content wider than that, and a touch slop of 24. The finger goes from x 500 to 480, then 460, then back to 470. Today all three moves fall into the else branch, log the letting-go message and hold the touch. With release switched on, the first move brings endPush to -20 and holds, the second brings it to -40 and releases, and the third can scroll back toward the start, so endPush returns to 0 and the touch is held again.

Now take an offset of 0 with the same maximum, and a finger moving from 100 to 130 in one step. Today the first branch runs and holds. With release on, the start cannot scroll further, endPush becomes 30, which is above 24, and the ancestors are allowed in. At an offset of 400 in the middle of the content, neither direction counts as an end, so the touch is held in both versions.

The answer has to be sent on every move, not just when it flips. HorizontalScrollView itself asks its parent to stay out at the moment it begins a drag, and that can happen while handling the very event on which I have just released. Repeating the request on the next move restores the intended state. An ancestor sees its intercept hook before this view sees the event, so a release takes effect from the following move at the earliest, which is fine for a drag.

A second finger would spoil the arithmetic if I simply read getX(). When the first finger lifts, index 0 suddenly means another finger, and the jump between them would look like a huge push. So I track a pointer id: a new finger becomes the tracked one, and if the tracked finger leaves, a remaining one takes its place. Each switch restarts the sum. This requires getActionMasked() in the switch, because pointer actions carry an index in their raw value; down, move and up compare the same either way.

The lock deserves its own rule. A locked scroller exists to consume touches without moving, so handing its drags to a pager would defeat the purpose. When scrollLocked is set, I clear the sum and keep holding, whatever the release setting says. Locking in the middle of a drag therefore takes hold again on the next move, and turning the release setting off mid-drag works the same way.

If no ancestor wants the released drag, nothing is lost: the scroller keeps receiving moves and takes its hold back as soon as the finger turns around. If an ancestor does take it, the platform sends a cancel, which the listener contract already maps to onTouchStateChanged(false). I spell that out in the comment on ScrollListener, since a screen that opts in will meet this ending more often. The handling on up, which frees the grandparent, stays as it is.

The log messages keep their wording, but they now follow the actual decision. The visible difference for a screen that has not opted in is that an offset at or beyond the maximum logs the holding message, because the touch is in fact held. The class comment and the setters also need to say that the maximum counts as an end for releasing and does not limit how far the content scrolls.

A test should place the scroller inside two nested containers that record the disallow flag. It should pin down that the default never releases during a move, that an outward push releases only above the slop at the start, at the content end and at the maximum, and that reversing holds again. It should also cover an unset maximum in mid-content, a locked scroller at an end, and lifting the first of two fingers without a false release. How a particular pager picks up a drag partway through is its own affair and still has to be tried on the screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that asks its ancestors not to intercept touches during a drag and reports
- * scroll offsets and touch state to a ScrollListener. It can also be locked so that touches are
- * consumed without scrolling. maxScrollX, set through setMaxStartX, is compared with the scroll
- * offset on each move.
+ * scroll offsets and touch state to a ScrollListener. With setReleaseAtEnds it lets them intercept
+ * once a drag pushes past either end of the content, or past maxScrollX, set through
+ * setMaxStartX. It can also be locked so that touches are consumed without scrolling; a locked
+ * scroller holds the touch for the whole drag.
  */
 package mcom.jduo.view.rhythmwave;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zalrabex.bl.log.DebugLog;
@@ -19,6 +21,12 @@
     private ScrollListener scrollListener;
     private boolean scrollLocked;
     private float maxScrollX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean releaseAtEnds;
+    private int trackedPointerId;
+    private float lastTouchX;
+    // Signed finger travel that pushed against an end without scrolling back
+    private float endPush;
 
     public RhythmScrollView(Context context) {
         super(context);
@@ -34,32 +42,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
                 // 通知上级容器禁止拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //水平滚动
                 int currentX = getScrollX();
-                if (currentX >= 0 && currentX < maxScrollX) {
+                boolean hold = shouldHoldTouch(ev);
+                if (hold) {
                     DebugLog.error(tag + "不拦截:" + currentX + "==maxX:" + maxScrollX);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     DebugLog.error(tag + "拦截：" + maxScrollX + "scrollX:" + currentX);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Repeated on every move: the super class takes hold again when it starts a drag
+                getParent().requestDisallowInterceptTouchEvent(hold);
+                getParent().getParent().requestDisallowInterceptTouchEvent(hold);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and restarts the measured push.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+        endPush = 0;
+    }
+
+    /**
+     * Returns false once the tracked finger has pushed against an end by more than the touch slop.
+     */
+    private boolean shouldHoldTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) return true;
+
+        float dx = ev.getX(index) - lastTouchX;
+        lastTouchX = ev.getX(index);
+        if (!releaseAtEnds || scrollLocked) {
+            endPush = 0;
+            return true;
+        }
+        if (dx != 0) {
+            // Scrolling is possible again, or the finger turned around
+            if (!isAtEnd(dx) || endPush * dx < 0) endPush = 0;
+            if (isAtEnd(dx)) endPush += dx;
+        }
+        return Math.abs(endPush) <= touchSlop;
+    }
+
+    /**
+     * A finger moving right (dx > 0) scrolls toward the start, one moving left toward the end.
+     */
+    private boolean isAtEnd(float dx) {
+        if (dx > 0) return !canScrollHorizontally(-1);
+        return !canScrollHorizontally(1) || (maxScrollX > 0 && getScrollX() >= maxScrollX);
     }
 
     @Override
@@ -114,6 +169,10 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scroll offset that counts as the end for setReleaseAtEnds. It does not limit scrolling; at
+     * zero or below only the end of the content counts.
+     */
     public void setMaxStartX(float maxScrollX) {
         this.maxScrollX = maxScrollX;
     }
@@ -123,6 +182,14 @@
     }
 
     /**
+     * When true, ancestors may intercept a drag that pushes past either end. Off by default, and
+     * without effect while scrolling is locked.
+     */
+    public void setReleaseAtEnds(boolean releaseAtEnds) {
+        this.releaseAtEnds = releaseAtEnds;
+    }
+
+    /**
      * Stores the inverse, so the default false lock leaves scrolling enabled.
      */
     public void setScrollAble(boolean canScroll) {
@@ -134,7 +201,8 @@
     }
 
     /**
-     * onTouchStateChanged receives true on down and move, and false on up or cancel.
+     * onTouchStateChanged receives true on down and move, and false on up or cancel. A drag that an
+     * ancestor takes over ends in a cancel.
      */
     public interface ScrollListener {
         boolean onScroll(int l, int t, int oldl, int oldt);
